The step fragments this screen tracks are handled in no dependable order. When the user presses back or taps cancel, the fragments are asked whether to let the page close in whatever order the hash map yields, so an older step can answer before the step the user is looking at. On top of that, teardown empties the tracking map before trying to remove the tracked fragments, so that removal never does anything. Back handling should ask the newest step first, clearing should go newest to oldest, and teardown should really remove the tracked fragments.

Today the activity keeps every fragment it adds in `mFragments`, a `ConcurrentHashMap` keyed by `fragment.toString()`. The comment on the field already admits the problem: iteration order is unspecified, so fragments are visited in no set order. Two methods walk that map. `canBackPressed` calls `onBackDown()` on each attached fragment and stops at the first `false`. `clearFragments` removes each attached fragment it finds.

For `canBackPressed` the order matters a great deal. The presenter adds step fragments one after another into `R.id.ll_main`, so the one the user is actually looking at is the one added last. It is the one that should decide what back means: stay on the page, close an inner step, and so on. With a hash map, the first fragment asked is whichever key happens to hash first. The keys are strings built from the fragment's class and identity, so the order can change between runs and between devices.

A concrete case: step A is added, then step B. Suppose A's `onBackDown()` returns `false` and B's would return `true` after doing its own clean-up. If the map yields A first, the walk returns `false` immediately and B is never consulted. If the map yields B first, B runs its side effects and A then keeps the page. Same two fragments, different behaviour, decided only by hash codes. With the newest-first order, B is always asked first and A is only asked if B lets the press through.

The second problem is in `onDestroy`. It calls `mFragments.clear()` and then `clearFragments()`. But `clearFragments` walks only the entries of `mFragments`, so at that point it loops zero times. With two tracked fragments, the present code empties the map, finds nothing to remove, and both fragments stay in the manager. The call is dead as written. The fix is simply to clear the fragments first and then empty the map. That also drops any entries `clearFragments` deliberately leaves behind, namely those whose fragment is missing or detached.

For the ordering I want an insertion-ordered map. `LinkedHashMap` keeps keys in insertion order and still gives the same put/remove-by-tag behaviour the rest of the code relies on. One subtlety: `put` on an existing key keeps the original position. Today a fragment with the same `toString()` replaces the earlier entry, and I want it to also count as the newest step. So tracking a fragment should remove its key first and then put it. I'll put that in one small private helper that both `addFragment` overloads use. That way the two overloads cannot drift apart.

To walk newest first I could keep a separate `ArrayList` of tags beside the map. That means keeping two structures in sync on every add and removal. Copying the map's key set into a list and reversing it at the moment of the walk is simpler and sits in one helper. There are rarely more than a handful of step fragments, so the copy costs nothing that matters.

The snapshot has a second benefit I care about. `onBackDown()` is code in the fragments, and it may well call back into this activity. It could call `clearFragments`, add another fragment through the presenter, or finish the page. With a live iterator over a `LinkedHashMap`, any such change during the walk would throw `ConcurrentModificationException`. The concurrent map tolerated that, but gave weakly consistent results. Iterating a copied list of tags means the walk finishes over the tags that existed when it began. `clearFragments` can then call `mFragments.remove(tag)` directly instead of going through `iterator.remove()`.

Giving up `ConcurrentHashMap` deserves a thought. Every method that touches `mFragments` also begins or commits a fragment transaction, or handles back, click and lifecycle callbacks. These are probably all on the main thread, which fragment transactions are expected to use anyway. So the concurrent map was not buying real thread safety; its only visible effect was the random order. I'll make the field `final`, since it is never reassigned.

Both `canBackPressed` and `clearFragments` keep their existing shape, apart from the new order of the walk. The `getFragments()` null check, the log line, the lookup by tag and the `fragment != null && !fragment.isDetached()` filter all stay as they are. So does the rule that, in `clearFragments`, entries whose fragment is missing or detached stay in the map. A just-added fragment may still be pending after `commitAllowingStateLoss`, so `findFragmentByTag` returns null for it. Dropping such entries would lose track of a fragment that is about to appear, so I leave that behaviour alone. The return values of `canBackPressed` are unchanged too. It gives true when every attached fragment agrees, when none is found, or when the list is null. It gives false at the first refusal.

Running `clearFragments` inside `onDestroy` now really commits removals. This happens before `super.onDestroy()`, so the manager is not yet destroyed and will run the pending removals as part of its own teardown. The presenter is still destroyed first, and the event bus is still unregistered before the superclass teardown, as the existing comment says.

The imports change with this. `ConcurrentHashMap`, `Iterator` and `Map` are no longer used by the walks or the field. `ArrayList`, `Collections` and `LinkedHashMap` are needed. `List` stays.

Several comments become false and need mending. The field comment must now describe insertion order, re-adding moving a fragment to the end, and walks going newest to oldest. The `addFragment` comment must say a re-added fragment counts as the newest. The comment in `clearFragments` should mention the order. The `canBackPressed` example must say which fragment is asked first, and that the older one is never asked once the newer refuses. I'll also add a note in `onDestroy` explaining why the clear has to come after the removal, so nobody swaps them back.

Callers are unaffected in signature. Subclasses such as the AP, EZ, camera and gateway screens only implement `getPresenter`. `ConfigOtherModelActivity` only uses `ACTIVITY_BACK`, and neither is touched. A test should add two fragments A then B, make A refuse and B accept, and check that B is asked before A on back. It should re-add A and check that A is then asked first. It should also check that after `onDestroy` neither tracked fragment is left in the fragment manager.

@@ -44,10 +44,10 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivatorTracker;
 import unnamed.BaseConfigPresenter;
@@ -75,10 +75,31 @@
 
     /**
      * Fragments added by this activity, keyed by toString(), which is also their FragmentManager
-     * tag so they can be found again with findFragmentByTag; iteration order of this map is
-     * unspecified, so fragments are visited in no set order.
-     */
-    private ConcurrentHashMap<String,BaseFragment> mFragments = new ConcurrentHashMap<>();
+     * tag so they can be found again with findFragmentByTag. Insertion order is kept and a
+     * fragment added again moves to the end, so the last entry is the step added most recently;
+     * back handling and clearing walk the entries from newest to oldest.
+     */
+    private final LinkedHashMap<String,BaseFragment> mFragments = new LinkedHashMap<>();
+
+    /**
+     * Records a fragment as the newest tracked step; removing the key first moves a re-added
+     * fragment to the end of the insertion order instead of leaving it at its old position.
+     */
+    private void trackFragment(BaseFragment fragment) {
+        String tag = fragment.toString();
+        mFragments.remove(tag);
+        mFragments.put(tag, fragment);
+    }
+
+    /**
+     * Snapshot of the tracked tags, newest first. Walking a copy lets a fragment's onBackDown add
+     * or clear fragments without disturbing the walk in progress.
+     */
+    private List<String> trackedTagsNewestFirst() {
+        List<String> tags = new ArrayList<>(mFragments.keySet());
+        Collections.reverse(tags);
+        return tags;
+    }
 
     /**
      * One handler serves both the next button and the help text, telling them apart by view id.
@@ -254,11 +275,11 @@
 
     /**
      * Adds into ll_main with no animation and no back stack entry; a second fragment with the same
-     * toString() replaces the earlier map entry. commitAllowingStateLoss lets the add go through
-     * even after state has been saved.
+     * toString() replaces the earlier map entry and counts as the newest step.
+     * commitAllowingStateLoss lets the add go through even after state has been saved.
      */
     public void addFragment(BaseFragment fragment) {
-        mFragments.put(fragment.toString(),fragment);
+        trackFragment(fragment);
         getSupportFragmentManager().beginTransaction().add(R.id.ll_main, fragment, fragment.toString())
                 .commitAllowingStateLoss();
     }
@@ -275,20 +296,19 @@
      */
     @Override
     public void clearFragments() {
-        // Removes each tracked fragment that is found by tag and not detached, and drops its map
-        // entry; entries whose fragment is missing or detached stay in mFragments, and a null list
-        // from the manager skips everything.
+        // Removes each tracked fragment that is found by tag and not detached, newest first, and
+        // drops its map entry; entries whose fragment is missing or detached stay in mFragments,
+        // and a null list from the manager skips everything.
         FragmentManager fragmentManager=getSupportFragmentManager();
         List<Fragment> fragments=fragmentManager.getFragments();
         if(fragments!=null){
 
             L.d(TAG,"fragment size:"+fragments.size());
-            Iterator<Map.Entry<String,BaseFragment>> iterator=mFragments.entrySet().iterator();
-            while (iterator.hasNext()){
-                Fragment  fragment=fragmentManager.findFragmentByTag(iterator.next().getKey());
+            for (String tag : trackedTagsNewestFirst()) {
+                Fragment  fragment=fragmentManager.findFragmentByTag(tag);
                 if(fragment!=null&&!fragment.isDetached()) {
                      fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                     iterator.remove();
+                     mFragments.remove(tag);
                 }
             }
 
@@ -303,7 +323,7 @@
         // add.
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
 
-        mFragments.put(fragment.toString(),fragment);
+        trackFragment(fragment);
         // -1 is the sentinel for R.id.ll_main; any other value is used as the container view id.
         if(container==-1) {
             transaction.add(R.id.ll_main, fragment, fragment.toString()).commitAllowingStateLoss();
@@ -349,10 +369,11 @@
     }
 
     /**
-     * Asks each tracked, attached fragment through onBackDown; the first one returning false ends
-     * the walk with false. Returns true when every fragment returns true, when none is found, or
-     * when the manager's list is null. Example: A returns true and B false, so the result is
-     * false.
+     * Asks each tracked, attached fragment through onBackDown, starting with the one added most
+     * recently; the first one returning false ends the walk with false. Returns true when every
+     * fragment returns true, when none is found, or when the manager's list is null. Example: A
+     * is added before B and B returns false, so B is asked first, A is never asked and the
+     * result is false.
      */
     private boolean canBackPressed(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -360,9 +381,8 @@
         List<Fragment> fragments=fragmentManager.getFragments();
         if(fragments!=null){
             L.d(TAG,"fragment size:"+fragments.size());
-            Iterator<Map.Entry<String,BaseFragment>> iterator=mFragments.entrySet().iterator();
-            while (iterator.hasNext()){
-                BaseFragment  fragment=(BaseFragment) fragmentManager.findFragmentByTag(iterator.next().getKey());
+            for (String tag : trackedTagsNewestFirst()) {
+                BaseFragment  fragment=(BaseFragment) fragmentManager.findFragmentByTag(tag);
                 if(fragment!=null&&!fragment.isDetached()) {
                     if (fragment.onBackDown()) {
                         continue;
@@ -390,8 +410,10 @@
     @Override
     public void onDestroy() {
         mPresenter.onDestroy();
+        // clearFragments works from the tracked entries, so it must run before the map is
+        // emptied; clearing the map first would leave it nothing to remove.
+        clearFragments();
         mFragments.clear();
-        clearFragments();
         // Unregistering here, before the superclass teardown, means no bus events reach the
         // destroyed activity.
         TuyaSdk.getEventBus().unregister(this);
